The NVR settings screen repeats the same small routines in several places, which makes it easy for one copy to drift from another. The NVR and IPC upgrade rows apply identical show/hide rules in two near-identical methods. Every menu row builds its own start intent. The "delete succeeded" sequence is written out twice, once for the local path and once for the server reply. The handler hides the progress dialog twice around each failure tip, and the wireless row view is looked up twice. Behaviour should stay exactly as it is, with each rule written once.

This screen has grown by copy and paste, and the copies now outnumber the rules they express. I want each rule written once, with callers and visible behaviour unchanged. BaseVideoLiveActivity opens the screen with a plain intent, and a test checks the activity's class. Neither depends on any private method here, so I can reshape the internals freely.

The clearest duplication is the upgrade rows. setNVRUpgradeUI and setIPCUpgradeUI have the same shape. Each asks UpgradeUtil whether the kind of upgrade is supported. If it is, the row is made VISIBLE and its red dot is shown only when the status equals EUpgradeStatue.IS_UPGRADE. Otherwise the row is GONE. Only four things differ: the support check, the status field (mENVRUpgradeStatue or mEIPCUpgradeStatue), the row and the dot.

I plan one private helper that takes those four as arguments. Both existing methods stay, because onResume and the ability callback call them by name. Each becomes a single call to the helper. I keep them rather than inlining the helper at the call sites, so the two call sites still read as "refresh the NVR row" and "refresh the IPC row".

There is one small difference. The status field is now read before the support check instead of only inside the supported branch. It is a plain field read with no side effects, so the result is the same. Take a supported NVR whose status is IS_UPGRADE: the old and new code both leave rl_nvr_check_update VISIBLE and iv_nvr_red_dot VISIBLE. If the NVR is not supported, the row is GONE in both versions and the dot is not touched, whatever the status is.

The second duplication is in onClick. Six cases each spell out startActivity(new Intent(MyNVRSetActivity.this, X.class)). A tiny helper that takes the target class makes each case a single line. The Chinese comments on the wireless, HDD and reboot cases stay where they are. The handler's login-expired branch can use the same helper. It currently builds its intent as new Intent().setClass(MyNVRSetActivity.this, LoginActivity.class), which gives an equivalent intent.

I leave navigate_left alone. It sets Global.isSkip and calls finish(). onBackPressed sets the same marker but goes through super.onBackPressed(). Routing one through the other would change behaviour, however slightly, and that is not what this work is for.

The third duplication is the delete success path. The local branch in showDelDialog runs hideProg(), showTip(R.string.deleting_device_succ) and deleteNVR("tab_nvrinfo_cn"). The 2063 case in currHandler runs the same three calls with "tab_nvrinfo". I fold these into one helper that takes the table name and keeps that order. The comment above the local branch, about showing success at once and removing the record from "tab_nvrinfo_cn", stays accurate. The deleteNVR comment about Global.currentNVRInfo not changing also still holds, because the helper calls deleteNVR at the same moment as before.

The handler's failure cases hold the fourth duplication. 2060, 2064, 2068, 2076 and 2090 call hideProgress(), then showTip, then hideProg(). 2110 and the 2180–2185 login group do the same. hideProg() only calls hideProgress(), so every failure hides the progress dialog twice, with the tip in between. I want one helper that hides once and then shows the tip.

Dropping the second hide is correct as long as hiding an already-hidden progress dialog does nothing. That is probably how the base class behaves, and every other handler path already relies on one hide being enough. showTip only checks isRun and calls Tip.showBottom, so hiding before the tip rather than on both sides of it does not change what the user sees.

For example, code 2064 today gives hide, tip s_err_remove_device, hide again. Afterwards it gives hide, then the same tip. The login-expired group keeps its order: hide, tip s_login_expired, start LoginActivity, finish().

The 2000 login reply also repeats itself. All three branches call showTip with a different string and then hideProg(), and only the arg1 == 2 branch adds a logout. I pick the tip id with an if/else chain, call showTip and hideProg() once, and send the logout only when arg1 is 2. The existing comment above the case still describes this exactly.

For arg1 == 2, the old order is tip user_pwd_is_error, hide, then sendLoggoutMsg. The new order is the same. For arg1 == 0, the old and new code both give tip login_succ and then hide, with no logout. Any other value gives login_fail and a hide. The local int is declared inside a brace-less case. Java allows this, and no other case uses the name.

The last item is a stray second rl_set_wireless = findViewById(...) in initControl, just before the WiFi channel request. It reassigns the field to the same view it already holds. The click listener was attached to that view earlier, so dropping the repeat lookup changes nothing. The comment about when the wireless row is hidden stays as it is.

A test for this should pin down the upgrade rows for each combination of support and status. It should also check that a 2063 message and the local delete both remove the record from the right table and return to MainActivity. Each failure code should hide the progress dialog and show its tip, and among 2000 messages only one with arg1 2 should send a logout. The existing check that the screen opens as this class is unaffected.

@@ -132,8 +132,6 @@
 		rl_set_reboot.setOnClickListener(this);
 		
 		
-		rl_set_wireless = (RelativeLayout) findViewById(R.id.rl_set_wireless);
-		
 		// The wireless row is hidden only when the reply parses and its result is -1; a reply that
 		// fails to parse (null model) or has any other result, such as 0, leaves the row visible.
 		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo,
@@ -160,58 +158,65 @@
 	 * reflected here.
 	 */
 	private void setNVRUpgradeUI() {
-		if (UpgradeUtil.isSupportNVRUpgrade(Global.currentNVRInfo)) {
-			rl_nvr_check_update.setVisibility(View.VISIBLE);
-			if (Global.currentNVRInfo.mENVRUpgradeStatue == EUpgradeStatue.IS_UPGRADE) {
-				iv_nvr_red_dot.setVisibility(View.VISIBLE);
+		setUpgradeRowUI(UpgradeUtil.isSupportNVRUpgrade(Global.currentNVRInfo),
+				Global.currentNVRInfo.mENVRUpgradeStatue, rl_nvr_check_update,
+				iv_nvr_red_dot);
+
+	}
+	/**
+	 * Same rule as setNVRUpgradeUI, applied to the IPC row and mEIPCUpgradeStatue.
+	 */
+	private void setIPCUpgradeUI(){
+		setUpgradeRowUI(UpgradeUtil.isSupportIPCUpgrade(Global.currentNVRInfo),
+				Global.currentNVRInfo.mEIPCUpgradeStatue, rl_ipc_check_update,
+				iv_ipc_red_dot);
+	}
+
+	/**
+	 * Shows the row only when the upgrade is supported, with its red dot only while the status
+	 * is IS_UPGRADE; otherwise the row is hidden and the dot is left as it is.
+	 */
+	private void setUpgradeRowUI(boolean isSupport, EUpgradeStatue statue,
+			RelativeLayout row, ImageView redDot) {
+		if (isSupport) {
+			row.setVisibility(View.VISIBLE);
+			if (statue == EUpgradeStatue.IS_UPGRADE) {
+				redDot.setVisibility(View.VISIBLE);
 			} else {
-				iv_nvr_red_dot.setVisibility(View.GONE);
+				redDot.setVisibility(View.GONE);
 			}
 		} else {
-			rl_nvr_check_update.setVisibility(View.GONE);
-		}
-
-	}
-	/**
-	 * Same rule as setNVRUpgradeUI, applied to the IPC row and mEIPCUpgradeStatue.
-	 */
-	private void setIPCUpgradeUI(){
-		if (UpgradeUtil.isSupportIPCUpgrade(Global.currentNVRInfo)) {
-			rl_ipc_check_update.setVisibility(View.VISIBLE);
-			if (Global.currentNVRInfo.mEIPCUpgradeStatue == EUpgradeStatue.IS_UPGRADE) {
-				iv_ipc_red_dot.setVisibility(View.VISIBLE);
-			} else {
-				iv_ipc_red_dot.setVisibility(View.GONE);
-			}
-		} else {
-			rl_ipc_check_update.setVisibility(View.GONE);
-		}
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the given screen on top of this one.
+	 */
+	private void openScreen(Class<?> cls) {
+		startActivity(new Intent(MyNVRSetActivity.this, cls));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_dev_set:
-			startActivity(new Intent(MyNVRSetActivity.this, MyNVRAccountActivity.class));
+			openScreen(MyNVRAccountActivity.class);
 			break;
 		case R.id.rl_nvr_check_update://NVR版本升级
-			startActivity(new Intent(MyNVRSetActivity.this, MyNVRUpgradeActivity.class));
-			break;
-			
+			openScreen(MyNVRUpgradeActivity.class);
+			break;
 		case R.id.rl_ipc_check_update:
-			startActivity(new Intent(MyNVRSetActivity.this,
-					MyIPCUpgradeActivity.class));
+			openScreen(MyIPCUpgradeActivity.class);
 			break;
 		case R.id.rl_set_wireless:
-			startActivity(new Intent(MyNVRSetActivity.this,
-					WiFiChannelActivity.class));// 跳转到无线设置界面
+			openScreen(WiFiChannelActivity.class);// 跳转到无线设置界面
 			break;
 		case R.id.rl_hdd_info:
-			startActivity(new Intent(MyNVRSetActivity.this,
-					HDDInfoActivity.class));// 跳转到硬盘信息界面
+			openScreen(HDDInfoActivity.class);// 跳转到硬盘信息界面
 			break;
 		case R.id.rl_set_reboot:
-			startActivity(new Intent(MyNVRSetActivity.this, RebootActivity.class));//跳转到重启界面
+			openScreen(RebootActivity.class);//跳转到重启界面
 			break;
 		case R.id.btn_delete_device:
 			showDelDialog();
@@ -251,9 +256,7 @@
 				} else {//国内
 					// Outside the COM zone nothing is sent to a server, so success is shown at
 					// once and the record is removed from the "tab_nvrinfo_cn" table.
-					hideProg();
-					showTip(R.string.deleting_device_succ);
-					deleteNVR("tab_nvrinfo_cn");
+					onDeleteSucc("tab_nvrinfo_cn");
 				}
 				if (mDelTipDialog != null) {
 					mDelTipDialog.dismiss();
@@ -271,6 +274,24 @@
 			}
 		});
 		mDelTipDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog, shows the delete success tip, then runs deleteNVR on the given
+	 * table; shared by the local delete and the 2063 reply.
+	 */
+	private void onDeleteSucc(String tabName) {
+		hideProg();
+		showTip(R.string.deleting_device_succ);
+		deleteNVR(tabName);
+	}
+
+	/**
+	 * Hides the progress dialog, then shows the given failure tip.
+	 */
+	private void showFailTip(int resId) {
+		hideProg();
+		showTip(resId);
 	}
 
 	/**
@@ -346,36 +367,32 @@
 			case 2000:
 				// arg1 0 means success; 2 also sends a logout so the device is not left half
 				// logged in; any other value shows a generic failure.
+				int loginTipId;
 				if (msg.arg1 == 0) {
-					showTip(R.string.login_succ);
-					hideProg();
+					loginTipId = R.string.login_succ;
 				} else if (msg.arg1 == 2) {
-					showTip(R.string.user_pwd_is_error);
-					hideProg();
+					loginTipId = R.string.user_pwd_is_error;
+				} else {
+					loginTipId = R.string.login_fail;
+				}
+				showTip(loginTipId);
+				hideProg();
+				if (msg.arg1 == 2) {
 					SyncNVRSDKUtil.sendLoggoutMsg(Global.currentNVRInfo, null);
-				} else {
-					showTip(R.string.login_fail);
-					hideProg();
 				}
 				break;
 			case 2063:
-				hideProg();
-				showTip(R.string.deleting_device_succ);
-				deleteNVR("tab_nvrinfo");
+				onDeleteSucc("tab_nvrinfo");
 				break;
 			case 2060:
 			case 2064:
 			case 2068:
 			case 2076:
 			case 2090:
-				hideProgress();
-				showTip(R.string.s_err_remove_device);
-				hideProg();
+				showFailTip(R.string.s_err_remove_device);
 				break;
 			case 2110:
-				hideProgress();
-				showTip(R.string.fs_system_upgrade);
-				hideProg();
+				showFailTip(R.string.fs_system_upgrade);
 				break;
 			// 登录问题
 			case 2180:
@@ -384,11 +401,8 @@
 			case 2183:
 			case 2184:
 			case 2185:
-				hideProgress();
-				showTip(R.string.s_login_expired);
-				hideProg();
-				startActivity(new Intent().setClass(MyNVRSetActivity.this,
-						LoginActivity.class));
+				showFailTip(R.string.s_login_expired);
+				openScreen(LoginActivity.class);
 				finish();
 				break;
 			default:
